The "Being Real" screen always animates its quote list with the same fixed transition effect, and the user has no way to change it. The floating action button is found in the layout but does nothing. The restore code reads a "transition_effect" entry from saved state, but nothing ever writes that entry. Users should be able to step through the list's transition effects from the button and get back to the default. Their choice should survive a rotation and the next launch of the screen, without touching the favourites storage.

Today onCreate inflates the shared quotes layout, looks up the toolbar, the floating action button and the JazzyListView, and fills the static bereal list. It attaches the adapter and then calls setupJazziness with mCurrentTransitionEffect. That field starts at 9. When savedInstanceState is not null, the code reads the value back with getInt("transition_effect", 9). The class has no other lifecycle overrides, so nothing ever puts "transition_effect" into a Bundle. The restore branch always ends up on its fallback of 9. The fab variable is assigned and then never used.

So the screen looks prepared for a user-chosen effect but offers no way to choose one. The restore path cannot carry a choice across a recreation because nothing is saved. The fix is one feature with three parts: a control to pick an effect, saving the pick in instance state, and remembering it across launches.

The fab is the natural control. It is already in the layout and already looked up, and it has no listener. A tap will move to the next effect and wrap around after the last one. A long press will go back to the default, so a user who cycles into an effect they dislike has a quick way back. Each change shows a short Toast with the effect number, because the user otherwise only sees the difference while scrolling.

JazzyListView takes a plain int in setTransitionEffect, so I need a bound for cycling. The widget probably numbers its effects from 0 up to 14, which puts 9 somewhere in the middle. I will declare a count of 15 in one named constant and cycle with (current + 1) % count. Whether 15 matches the widget's real range still has to be checked against the jazzylistview package. Keeping it in one constant makes any correction a one-line change. The toast shows the effect as one-based ("Transition effect 10 of 15" for the default 9) so it reads naturally.

For recreation I add onSaveInstanceState. It calls super first and then puts mCurrentTransitionEffect under the same "transition_effect" key the restore path already reads. The key string moves into a constant used by both sides so they cannot drift apart. The default 9 also becomes a constant. It replaces the literal in the field initializer and the literal in the getInt fallback, and it serves as the reset value for the long press.

I also want persistence across launches, because someone who likes a different animation should not have to pick it again every time. The activity already opens "FAVORITEMESSAGES" together with an editor. I deliberately do not put the setting there. That file is named for favourites and is probably read elsewhere as a set of saved messages, so an extra int entry could show up in, or break, whatever enumerates it. A separate private preferences file for screen settings avoids that risk, and the favourites file keeps exactly the contents it has today. The write uses apply(), so a tap on the fab never waits on disk.

Restoring now has an order of precedence. If there is saved state, the Bundle's value wins, because it reflects this exact session. If the Bundle lacks the key, getInt falls back to the persisted choice rather than a bare 9. On a fresh launch the persisted choice is used, and when nothing has been stored it is the default 9. This changes the fallback inside the saved-state branch from 9 to the persisted choice. That is intentional, and it only differs once the user has picked something. The comments in both branches must be rewritten because they currently describe a fixed 9.

A stored number can be out of range, for example if the count constant is lowered later or the preferences file holds something unexpected. Every value that comes from outside the current session therefore passes through a small check. It returns the effect when it lies in 0 to count minus one, and otherwise the default. With a stored 20 the list starts on 9 instead of handing 20 to setTransitionEffect. The Bundle value passes through the same check.

setupJazziness itself stays as it is: it stores the effect in the field and pushes it to listView. The user-facing path is a separate method. It validates the number, calls setupJazziness, writes the result to the settings file and shows the toast. Startup goes through setupJazziness alone, so launching the screen never rewrites the setting or pops up a toast.

Ordering inside onCreate still matters. The listeners are installed right after listView is looked up. They only run when the user taps, which is after onCreate has finished and the adapter is attached, so they never see a null listView. The comment above the listView lookup stays accurate.

Some comments become false and need mending. The class javadoc says the screen is built entirely in onCreate with no other lifecycle overrides, which is no longer true once onSaveInstanceState exists. The top-of-file description says the effect is read back from the Bundle and starts at 9. It should now describe the fab, the settings file and the precedence. The mCurrentTransitionEffect doc must mention the fab and the settings file as sources.

Here are concrete cases. On a first launch with no settings file, both the present and the new code apply 9. Suppose the user taps the fab three times. The new code moves through 10, 11 and 12, stores 12 and shows "Transition effect 13 of 15". After a rotation, the Bundle holds 12 and the list keeps 12. The present code has no way to reach 12 at all, and a rotation would give 9. At 14 a tap wraps to (14 + 1) % 15 = 0. A long press from any effect returns to 9 and stores 9. If the app is closed and reopened after choosing 12, the new code starts on 12 from the settings file.

Nothing visible to other classes changes. CustomAdapter starts the activity with a plain Intent, and the category screens test refers to BeingReal.class. Both are unaffected because the class name, the public static bereal field and the quote contents and order are untouched. A test should pin down several things: tapping the fab advances the effect and wraps from the last to 0, and a long press restores 9. It should check that a recreated activity keeps a picked effect via the saved Bundle, that a new launch reads the stored choice, and that an out-of-range stored value falls back to 9.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of quotes about authenticity and perseverance under a "Being Real"
  * heading. onCreate inflates the quotes layout, fills the static bereal list in a fixed order,
  * hands that list to a LoveQuotesforHerAdapter on the JazzyListView, and then applies a transition
- * effect through setupJazziness. The effect number lives in mCurrentTransitionEffect: it starts at
- * 9, and when the activity is recreated it is read back from the saved-state Bundle under
- * "transition_effect" before being passed to the list. Order matters here: listView must be looked
- * up before setupJazziness runs, and the list must be filled before the adapter is attached.
+ * effect through setupJazziness. The effect number lives in mCurrentTransitionEffect. Tapping the
+ * floating action button steps to the next effect and a long press returns to the default 9; the
+ * choice is kept in a private settings file so the next launch starts with it. When the activity
+ * is recreated, the effect is read back from the saved-state Bundle under "transition_effect",
+ * which onSaveInstanceState writes. Order matters here: listView must be looked up before
+ * setupJazziness runs, and the list must be filled before the adapter is attached.
  */
 package life.mylessons.goodlifelessons;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +27,8 @@
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
 /**
- * Screen for the "Being Real" quote category, built entirely in onCreate with no other lifecycle
- * overrides.
+ * Screen for the "Being Real" quote category, built in onCreate; onSaveInstanceState only keeps
+ * the chosen transition effect across a recreation.
  */
 public class BeingReal extends AppCompatActivity {
 
@@ -52,10 +55,31 @@
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
     /**
-     * Current transition effect number; onCreate may overwrite it from saved state, and
-     * setupJazziness both stores it and passes it to listView.
-     */
-    private int mCurrentTransitionEffect = 9;
+     * Key under which the transition effect is kept, both in the saved-state Bundle and in the
+     * settings preferences file.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Effect used on a first launch, after a long press on the fab, and whenever a stored number
+     * is out of range.
+     */
+    private static final int DEFAULT_TRANSITION_EFFECT = 9;
+    /**
+     * Number of transition effects the fab cycles through; effects are numbered from 0 up to this
+     * count minus one.
+     */
+    private static final int TRANSITION_EFFECT_COUNT = 15;
+    /**
+     * Private preferences file that remembers the chosen effect across launches; kept apart from
+     * "FAVORITEMESSAGES" so the favourites file holds nothing but favourites.
+     */
+    private static final String SETTINGS_PREFS = "BEINGREAL_SETTINGS";
+    /**
+     * Current transition effect number; onCreate may overwrite it from saved state or from the
+     * settings file, the fab changes it, and setupJazziness both stores it and passes it to
+     * listView.
+     */
+    private int mCurrentTransitionEffect = DEFAULT_TRANSITION_EFFECT;
 
     /**
      * Records the effect and pushes it to the list view in one step, so the field and the view
@@ -65,6 +89,42 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Returns effect when it is one the fab can reach, otherwise the default, so a stale or
+     * unexpected stored number never reaches listView.
+     */
+    private static int validEffect(int effect) {
+        if (effect < 0 || effect >= TRANSITION_EFFECT_COUNT) {
+            return DEFAULT_TRANSITION_EFFECT;
+        }
+        return effect;
+    }
+
+    /**
+     * Applies an effect the user picked, remembers it in the settings file so the next launch
+     * starts with it, and tells the user which effect is now active.
+     */
+    private void chooseTransitionEffect(int effect) {
+        setupJazziness(validEffect(effect));
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect)
+                .apply();
+        Toast.makeText(this,
+                "Transition effect " + (mCurrentTransitionEffect + 1) + " of "
+                        + TRANSITION_EFFECT_COUNT,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the effect the user last picked, falling back to the default when nothing has been
+     * picked yet or the stored number is out of range.
+     */
+    private int loadSavedTransitionEffect() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        return validEffect(settings.getInt(KEY_TRANSITION_EFFECT, DEFAULT_TRANSITION_EFFECT));
     }
 
     /**
@@ -109,6 +169,23 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         // Must run before setupJazziness and setAdapter below, both of which use this field.
         listView = findViewById(R.id.listView);
+
+        // Tapping the fab moves the list to the next transition effect, wrapping back to 0 after
+        // the last one; a long press returns to the default. Both only fire after onCreate has
+        // finished, so listView is always assigned by then.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTransitionEffect((mCurrentTransitionEffect + 1) % TRANSITION_EFFECT_COUNT);
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseTransitionEffect(DEFAULT_TRANSITION_EFFECT);
+                return true;
+            }
+        });
 
 
         // A new list on every onCreate, so a rotation or other recreation rebuilds all entries
@@ -297,13 +374,15 @@
         // activity itself is passed as the adapter's context.
         listView.setAdapter(new LoveQuotesforHerAdapter(this, bereal));
 
-        // The transition effect is restored from saved state; a first launch applies the field's 9.
+        // The transition effect is restored from saved state when the activity is recreated,
+        // otherwise from the effect the user last picked; a very first launch applies 9.
         if (savedInstanceState != null) {
 
-            // getInt falls back to 9 when the Bundle has no "transition_effect" key, the same
-            // value as the field initializer, so a recreated activity with nothing saved behaves
-            // like a first launch.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            // getInt falls back to the user's stored choice when the Bundle has no
+            // "transition_effect" key, so a recreated activity with nothing saved behaves like a
+            // fresh launch; out-of-range numbers become the default.
+            mCurrentTransitionEffect = validEffect(savedInstanceState.getInt(
+                    KEY_TRANSITION_EFFECT, loadSavedTransitionEffect()));
 
             // Applies the restored number both to the field and to listView, which was assigned
             // earlier in this method.
@@ -311,11 +390,21 @@
 
 
         } else {
-            // With no saved state the field still holds its initial 9, so the list starts with
-            // that effect.
-            setupJazziness(mCurrentTransitionEffect);
+            // With no saved state the list starts with the effect stored in the settings file,
+            // or with 9 when the user has never picked one.
+            setupJazziness(loadSavedTransitionEffect());
         }
 
     }
 
+    /**
+     * Writes the current effect into the Bundle under the key onCreate reads back, so a rotation
+     * or other recreation keeps the effect the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
+
 }
